A journal line built from XML often gets the wrong debit/credit side. The XML constructor only looks for the text "<JournalCreditLine" anywhere in the input. A JournalLineMod fragment that says `<JournalLineType>Credit</JournalLineType>` therefore always comes back as a debit. Its add tags then turn into JournalDebitLine.

The line type should be read from what the XML actually states. Inputs that work today should still give the same answer.

Callers also juggle the bare numbers 0/1 and 1..3 for line type and billable status. They should be able to read and set these by their qbXML names, with named constants for the indexes.

The XML constructor calls `setValue(xml)` and then picks the line type with a plain substring test. If `xml.indexOf("<JournalCreditLine") >= 0` it calls `setDebitCredit(1)`, otherwise `setDebitCredit(0)`. That call is the last thing the constructor does, so its result wins over anything `setValue` may have put into `debitCredit`. `setValue` probably does read a `JournalLineType` element if it finds one, since `debitCredit` is registered as a field with that XML name. Even so, the substring test decides afterwards, and for any input without the literal credit tag it forces index 0.

The class itself shows which inputs lose. `getModOpenTag` writes `<JournalLineMod>`, and `onInit` gives `debitCredit` the element name `JournalLineType` with the values "Debit" and "Credit". A modification fragment therefore carries its side as element text, never as a JournalCreditLine tag.

Take `<JournalLineMod><TxnLineID>12-34</TxnLineID><JournalLineType>Credit</JournalLineType><Amount>10.00</Amount></JournalLineMod>`. Today no "<JournalCreditLine" appears, so `setDebitCredit(0)` runs. `getDebitCredit()` returns 0 and `getXmlName()` returns "JournalDebitLine". Re-sending that object as an add writes the amount on the wrong side of the entry.

I want the constructor to ask the XML what it says, in order of how direct the evidence is. First comes the root element. If the first real element is `JournalDebitLine` or `JournalCreditLine`, that settles it. Next comes a `JournalLineType` element, whose trimmed text is matched against the same "Debit"/"Credit" names that `onInit` registers. Only when neither gives an answer do I fall back to the existing substring test. With that fallback, inputs that work today keep their result. An enclosing element such as a whole journal entry that happens to contain a credit line still yields CREDIT, exactly as before, and text with no line information still becomes a debit line.

Under the new rules the JournalLineMod example gives root name "JournalLineMod", which matches neither line tag. `elementText` then returns "Credit", `indexOfName` finds it at 1, and the constructor calls `setDebitCredit(1)`. `getXmlName()` now gives "JournalCreditLine".

A second example is `<?xml version="1.0"?><JournalCreditLine><Amount>10.00</Amount></JournalCreditLine>`. Before, the substring test found the tag and chose 1. Now `firstElementName` skips the `<?` declaration, reads "JournalCreditLine" and returns CREDIT, so the result is unchanged. A bare `<JournalDebitLine>` gives 0 both ways.

I considered just dropping the override and trusting whatever `setValue` leaves in `debitCredit`. That relies on parsing behaviour I have not confirmed. It would also change the result for the plain JournalCreditLine input whenever that input has no JournalLineType child, and add-style lines never do. Reading the root element explicitly costs little, and it makes the decision visible in this class, where `getXmlName` depends on it.

Finding the root element needs a little care. I skip `<?...?>` declarations and `<!...>` constructs by jumping to the next `>`. Comments get their own branch that jumps to `-->`, because a comment may contain a `>` of its own. The element name runs over letters, digits and the usual XML name punctuation, so attributes or whitespace after the name do not matter. A closing tag or a bare `<` at the end yields no name, and the method returns null, which simply moves on to the next rule.

`elementText` looks for the exact `<JournalLineType>` open tag and its close tag. For an enum value with no attributes that is enough. If the text is something unknown, such as an empty element, `indexOfName` returns -1 and the substring fallback applies.

A null argument still fails with a NullPointerException on the first `indexOf`, as the old code did. Nothing that worked before stops working.

The second half of the task is the numeric API. `getBillableStatus` documents 1 Billable, 2 NotBillable, 3 HasBeenBilled, and `getDebitCredit` returns 0 or 1. Callers have to copy those numbers from comments. I add public constants DEBIT, CREDIT, BILLABLE, NOT_BILLABLE and HAS_BEEN_BILLED with exactly the current values. I also add two private name tables, and `onInit` now fills the enum fields from them so the constants and the names cannot drift apart. The billable table holds null at index 0, which matches the existing comment that no name is set for index 0.

On top of these come the name-based accessors. `getDebitCreditName` returns the same `getSelectedName()` that `getXmlName` already uses. `getBillableStatusName` returns the table entry for indexes 1 to 3 and null otherwise, so the unnamed index 0 is not guessed at. `isDebit` and `isCredit` compare against the constants. `setDebitCreditName` and `setBillableStatusName` match names ignoring case and surrounding whitespace, then delegate to the existing index setters. Any ValidationException they raise therefore has the same origin as today.

An unknown name is a caller mistake, not a field-level validation failure, so those two setters throw IllegalArgumentException. The null entry in the billable table is skipped during matching, so no name maps to index 0.

The constructor's Javadoc describes the old substring rule, so I rewrite it to state the new order of evidence, and I extend the class header comment to match. The `getBillableStatus` comment gains a pointer to the constants. The public index-based getters and setters, the tags and the field layout are untouched, and the XML written for a given selection stays the same.

A test should cover the cases that can be told apart:
- A JournalLineMod fragment with `JournalLineType` Credit gives `getDebitCredit() == CREDIT` and xml name "JournalCreditLine".
- The same fragment with Debit gives DEBIT.
- A JournalCreditLine root with an XML declaration or a leading comment gives CREDIT.
- An outer element containing a JournalCreditLine still gives CREDIT.
- Plain text gives DEBIT.

For the accessors, `setDebitCreditName("credit")` should select index 1, `setBillableStatusName("NotBillable")` should make `getBillableStatus()` return 2, and both setters should reject an unknown name with IllegalArgumentException. Since `detectLineType` is package-private and static, it can be checked directly without building fields.

@@ -3,7 +3,9 @@
  * debitCredit field. onInit builds nine typed fields and registers them in fields, where the
  * ModAddTag base works with them. The getters and setters forward to those fields. getXmlName
  * derives the element name from the selected debit or credit entry, so changing that entry changes
- * the add tags, while modification always uses JournalLineMod.
+ * the add tags, while modification always uses JournalLineMod. The line type and billable status
+ * can be read and set by index (see the constants) or by their XML names, and the XML constructor
+ * takes the line type from the root element or a JournalLineType element before guessing.
  */
 package IxmeZa;
 
@@ -19,24 +21,128 @@
   RefDataField taxItem;
   SimpleField txnLineId;
 
+  /** Index of the debit entry in debitCredit; getXmlName then yields JournalDebitLine. */
+  public static final int DEBIT = 0;
+
+  /** Index of the credit entry in debitCredit; getXmlName then yields JournalCreditLine. */
+  public static final int CREDIT = 1;
+
+  /** billableStatus indexes; index 0 has no name and means no status has been chosen. */
+  public static final int BILLABLE = 1;
+  public static final int NOT_BILLABLE = 2;
+  public static final int HAS_BEEN_BILLED = 3;
+
+  // Names registered on the enum fields in onInit, indexed like the constants above.
+  private static final String[] LINE_TYPE_NAMES = {"Debit", "Credit"};
+  private static final String[] BILLABLE_STATUS_NAMES = {null, "Billable", "NotBillable", "HasBeenBilled"};
+
   public JournalLineEntry() {
     super.initTag("Earnings", 1, 1, 2);
   }
 
   /**
-   * The XML is parsed by setValue, then the line type is chosen by a plain substring test. Any
-   * occurrence of <JournalCreditLine selects index 1 (Credit); otherwise index 0 (Debit) is used,
-   * so text with neither tag still becomes a debit line.
+   * The XML is parsed by setValue, then the line type is chosen from the XML itself. A root
+   * element of JournalDebitLine or JournalCreditLine decides directly. Otherwise, as for a
+   * JournalLineMod, the text of a JournalLineType element ("Debit" or "Credit", ignoring case)
+   * decides. When neither gives an answer, any occurrence of <JournalCreditLine selects CREDIT and
+   * everything else DEBIT, so text with no line information still becomes a debit line.
    */
   public JournalLineEntry(String xml) {
     this();
     this.setValue(xml);
-    if (xml.indexOf("<JournalCreditLine") >= 0) {
-      this.setDebitCredit(1);
-    } else {
-      this.setDebitCredit(0);
-    }
-
+    this.setDebitCredit(detectLineType(xml));
+  }
+
+  /**
+   * Works out the line type for the XML constructor: the root element first, then a
+   * JournalLineType element, then the substring test for <JournalCreditLine.
+   */
+  static int detectLineType(String xml) {
+    String root = firstElementName(xml);
+    if ("JournalDebitLine".equals(root)) {
+      return DEBIT;
+    }
+    if ("JournalCreditLine".equals(root)) {
+      return CREDIT;
+    }
+    String type = elementText(xml, "JournalLineType");
+    if (type != null) {
+      int index = indexOfName(LINE_TYPE_NAMES, type);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return xml.indexOf("<JournalCreditLine") >= 0 ? CREDIT : DEBIT;
+  }
+
+  /**
+   * Returns the name of the first element in xml, skipping declarations, processing instructions
+   * and comments, or null when no element name can be found.
+   */
+  private static String firstElementName(String xml) {
+    int pos = 0;
+    while (true) {
+      int start = xml.indexOf('<', pos);
+      if (start < 0 || start + 1 >= xml.length()) {
+        return null;
+      }
+      int end;
+      if (xml.startsWith("<!--", start)) {
+        end = xml.indexOf("-->", start + 4);
+        if (end < 0) {
+          return null;
+        }
+        pos = end + 3;
+        continue;
+      }
+      char next = xml.charAt(start + 1);
+      if (next == '?' || next == '!') {
+        end = xml.indexOf('>', start);
+        if (end < 0) {
+          return null;
+        }
+        pos = end + 1;
+        continue;
+      }
+      end = start + 1;
+      while (end < xml.length() && isNameChar(xml.charAt(end))) {
+        end++;
+      }
+      return end > start + 1 ? xml.substring(start + 1, end) : null;
+    }
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+  }
+
+  /** Returns the trimmed text of the first <name>...</name> element in xml, or null. */
+  private static String elementText(String xml, String name) {
+    String open = "<" + name + ">";
+    int start = xml.indexOf(open);
+    if (start < 0) {
+      return null;
+    }
+    start += open.length();
+    int end = xml.indexOf("</" + name + ">", start);
+    if (end < 0) {
+      return null;
+    }
+    return xml.substring(start, end).trim();
+  }
+
+  /** Finds value among names, ignoring case and surrounding whitespace; -1 when absent. */
+  private static int indexOfName(String[] names, String value) {
+    if (value == null) {
+      return -1;
+    }
+    String wanted = value.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public JournalLineEntry(Object owner, String value, String name, int required, int minOccurs, int maxOccurs) {
@@ -65,13 +171,13 @@
     // billableStatus starts as not present; its names map to indexes 1..3, and this method sets no
     // name for index 0.
     this.billableStatus.setPresent(false);
-    this.billableStatus.setValueAt("Billable", 1);
-    this.billableStatus.setValueAt("NotBillable", 2);
-    this.billableStatus.setValueAt("HasBeenBilled", 3);
+    this.billableStatus.setValueAt(BILLABLE_STATUS_NAMES[BILLABLE], BILLABLE);
+    this.billableStatus.setValueAt(BILLABLE_STATUS_NAMES[NOT_BILLABLE], NOT_BILLABLE);
+    this.billableStatus.setValueAt(BILLABLE_STATUS_NAMES[HAS_BEEN_BILLED], HAS_BEEN_BILLED);
     // These two names are what getXmlName inserts: index 0 gives JournalDebitLine, index 1 gives
     // JournalCreditLine.
-    this.debitCredit.setValueAt("Debit", 0);
-    this.debitCredit.setValueAt("Credit", 1);
+    this.debitCredit.setValueAt(LINE_TYPE_NAMES[DEBIT], DEBIT);
+    this.debitCredit.setValueAt(LINE_TYPE_NAMES[CREDIT], CREDIT);
     // fieldCount is reset first, so a repeated call rebuilds the array instead of appending. The
     // array holds exactly nine entries, so adding a field means enlarging it.
     this.fieldCount = 0;
@@ -170,8 +276,18 @@
   }
 
   public int getBillableStatus() {
-    // Returns the selected index: 1 Billable, 2 NotBillable, 3 HasBeenBilled, as set in onInit.
+    // Returns the selected index: 1 Billable, 2 NotBillable, 3 HasBeenBilled, as set in onInit
+    // (BILLABLE, NOT_BILLABLE and HAS_BEEN_BILLED).
     return this.billableStatus.getSelectedIndex();
+  }
+
+  /** Returns the XML name of the billable status, or null when no named status is selected. */
+  public String getBillableStatusName() {
+    int index = this.getBillableStatus();
+    if (index < BILLABLE || index > HAS_BEEN_BILLED) {
+      return null;
+    }
+    return BILLABLE_STATUS_NAMES[index];
   }
 
   public String getTaxItemName() {
@@ -184,6 +300,19 @@
 
   public int getDebitCredit() {
     return this.debitCredit.getSelectedIndex();
+  }
+
+  /** Returns "Debit" or "Credit", the same name getXmlName uses. */
+  public String getDebitCreditName() {
+    return this.debitCredit.getSelectedName();
+  }
+
+  public boolean isDebit() {
+    return this.getDebitCredit() == DEBIT;
+  }
+
+  public boolean isCredit() {
+    return this.getDebitCredit() == CREDIT;
   }
 
   public void setAccountName(String value) throws ValidationException {
@@ -224,6 +353,20 @@
     this.billableStatus.setSelectedIndex(value);
   }
 
+  /**
+   * Selects the billable status by its XML name ("Billable", "NotBillable" or "HasBeenBilled",
+   * ignoring case) and then behaves like setBillableStatus.
+   *
+   * @throws IllegalArgumentException if value is not one of those names
+   */
+  public void setBillableStatusName(String value) throws ValidationException {
+    int index = indexOfName(BILLABLE_STATUS_NAMES, value);
+    if (index < BILLABLE) {
+      throw new IllegalArgumentException("Unknown billable status: " + value);
+    }
+    this.setBillableStatus(index);
+  }
+
   public void setTaxItemId(String value) throws ValidationException {
     this.taxItem.setListId(value);
   }
@@ -236,4 +379,18 @@
     // Also changes the element name produced by getXmlName.
     this.debitCredit.setSelectedIndex(value);
   }
+
+  /**
+   * Selects the line type by its XML name ("Debit" or "Credit", ignoring case) and then behaves
+   * like setDebitCredit, including the change of element name.
+   *
+   * @throws IllegalArgumentException if value is not one of those names
+   */
+  public void setDebitCreditName(String value) throws ValidationException {
+    int index = indexOfName(LINE_TYPE_NAMES, value);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown journal line type: " + value);
+    }
+    this.setDebitCredit(index);
+  }
 }
